The more-apps screen decides its layout and fills its grids only once, when it is first created. If the promoted-app lists held by the home screen are still loading at that moment, or change while the user is away in the Play Store, the screen keeps what it showed at first. That can be an empty first grid, a hidden second grid, or stale entries until the activity is recreated. The screen should re-check the lists and the six-item rule each time it comes back to the front, and show the current entries.

Today everything about the grids happens inside onCreate. The branch on EROHomeActivity.adAppInfos.size() > 6 sets extraLayout visible or gone. setupGridView creates a fresh MoreAppAdapter over EROHomeActivity.topApps for R.id.gridview. In the larger case, a second adapter over EROHomeActivity.moreApps is created for R.id.gridview2. Both adapters and the second grid are local variables, so once onCreate returns the activity has no handle on them.

The adapters are built on static lists owned by another activity. They are probably filled as ads load, not necessarily before the user opens this screen. The screen also sends users away to the store through PlayStoreLinkClickListener and expects them to come back. Both cases can leave the activity alive while the lists change. Nothing here then re-evaluates the count or tells the grids to redraw.

Take two inputs. Suppose adAppInfos has 4 entries when the screen opens and 9 by the time the user returns from the store. Under the present lines, extraLayout was set to GONE in onCreate and stays GONE, so the moreApps grid never appears until the activity is rebuilt. Now suppose adAppInfos has 9 entries at open and 5 later. The second grid stays visible with whatever moreApps held, and the first grid never learns that topApps changed.

If EROHomeActivity reassigns topApps or moreApps to new list objects instead of mutating them, the adapters keep reading the old references in appList forever. If the lists are mutated in place, getCount reads the new size on the next layout pass. But nothing calls notifyDataSetChanged, so the grid probably shows a mix of old and new rows until something else forces a layout.

The fix I want is to move the "decide the layout and bind the lists" step out of onCreate into a method run from onResume. onResume always follows onCreate, so the first display is unchanged in content. Every later return to the front repeats the decision. onCreate keeps only the one-time work: the ad banner, the title shader, the back button, and looking up the two GridViews into fields.

The adapters must then outlive a single call. I keep topAdapter and moreAdapter as fields. setupGridView creates topAdapter the first time and attaches it to gridView. On later calls it hands the adapter the list EROHomeActivity holds now. A new setupMoreGridView does the same for moreAdapter and gridView2. It creates the second adapter lazily, because in the four-then-nine case the second grid had no adapter at all before. Reusing the adapter rather than calling setAdapter again keeps the grid's scroll position and recycled rows on each return. Rebuilding adapters on every onResume would reset both grids to the top each time the user comes back from the store, which is worse than today.

To give an adapter its current list, MoreAppAdapter gets a setApps method. It stores the list in appList and calls notifyDataSetChanged. Replacing the reference covers the reassigning case. Notifying covers the in-place case. The constructor still takes the list and never passes it to super, so callers that build the adapter the old way get the same behaviour. PlayStoreLinkClickListener builds nothing and only receives the adapter and a position, so its constructor call is untouched. It probably reads appList from the adapter at click time. After setApps that is the current list, which matches what the rebound row shows.

While there I also override getItem to return appList.get(position). The constructor comment already notes that ArrayAdapter's own store stays empty, so the inherited getItem would throw for any position the grid reports through getCount. Once the list behind the adapter can be swapped, anything that asks the adapter for an item should get the item from the same list that getCount and getView use. I leave getItemId alone, since ArrayAdapter already returns the position. I update the constructor comment so it names getItem alongside getCount and getView.

The layout rule itself does not change. The first grid always gets topApps. extraLayout is VISIBLE exactly when adAppInfos.size() > 6 and GONE otherwise, and only in the visible case is the second grid bound to moreApps. I move the comment describing that rule onto refreshAppGrids, where the rule now lives.

Some edge cases. When the count drops from above six to six or less, extraLayout goes GONE and moreAdapter stays attached but unseen. If the count rises again, the next refresh gives it the current moreApps, so nothing stale becomes visible. When a list is empty, getCount returns zero and the grid is blank, as now. I am not adding an empty-state message, because that is a separate question from keeping the grids current.

onResume is declared public here, like onCreate in this class, and calls super.onResume() first. BaseActivity probably does its own work there. A public override stays valid whether BaseActivity left the method protected or widened it. The Glide calls in getView still go through EROMoreAppActivity.this.context, which is set in onCreate before any onResume, so rebinding after a refresh loads icons exactly as before.

I considered refreshing from a callback the home screen invokes when its lists change. That would need changes outside this activity and a way to reach a live instance of it. onResume is the point where this screen can see the lists again, and it needs nothing from the rest of the program. I also considered building the two lists here from adAppInfos, but that would replace whatever selection put entries into topApps and moreApps. The task is only about freshness, so the lists stay owned by EROHomeActivity.

For tests I would pin down four things. First, opening the screen with four entries and then resuming with nine turns extraLayout VISIBLE, and gridView2 has an adapter whose count equals moreApps.size(). Second, the reverse, nine then five, hides extraLayout. Third, replacing topApps with a new list and resuming changes the first grid's count and first row name without a new adapter object being set on gridView. Fourth, getItem(position) returns the same AppInfo that getView binds for that position.

In the first example, the new lines leave the four-entry opening identical: topAdapter is created over topApps and extraLayout is GONE. On return with nine entries, refreshAppGrids calls setApps on topAdapter with the current topApps, sets extraLayout VISIBLE, and creates moreAdapter over moreApps for gridView2. In the second example, the return with five entries refreshes topAdapter and sets extraLayout GONE, leaving moreAdapter in place behind the hidden layout.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen of promoted apps in one or two grids, using static lists held by EROHomeActivity.
- * The size of adAppInfos decides the layout: the first grid always gets topApps, and a second grid
- * with moreApps is shown only when that size exceeds six. Each cell shows the app's name, a
+ * The size of adAppInfos decides the layout each time the screen comes to the front: the first grid
+ * always gets topApps, and a second grid with moreApps is shown only when that size exceeds six.
+ * The grids keep their adapters and are handed the lists as they stand on every return, so lists
+ * refilled or replaced while the screen was away show up without recreating it. Each cell shows
+ * the app's name, a
  * progress image and the app icon, all loaded through Glide. Tapping a cell hands the adapter and
  * the cell's position to PlayStoreLinkClickListener.
  */
@@ -44,6 +47,12 @@
     public ImageView backButton;
     public Context context;
     public LinearLayout extraLayout;
+    public GridView gridView;
+    public GridView gridView2;
+    /** Adapter of the first grid; made on the first refresh and reused after that. */
+    public MoreAppAdapter topAdapter;
+    /** Adapter of the second grid; made the first time more than six items are present. */
+    public MoreAppAdapter moreAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,30 +82,53 @@
         // Back button click listener
         backButton.setOnClickListener(new BackPressClickListener(this));
 
-        // With more than six items overall, a second grid shows moreApps under the first one.
-        // Otherwise the extra layout is hidden and only topApps are shown.
+        // The grids are filled in onResume rather than here, so the layout is decided again each
+        // time the screen comes back to the front, not only when it is first created.
+        gridView = findViewById(R.id.gridview);
+        gridView2 = findViewById(R.id.gridview2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lists held by EROHomeActivity may have been filled or changed while this screen
+        // was away, for example while the user was in the store.
+        refreshAppGrids();
+    }
+
+    // Decides the layout from the current size of adAppInfos and hands the current lists to the
+    // grids. With more than six items overall, a second grid shows moreApps under the first one.
+    // Otherwise the extra layout is hidden and only topApps are shown.
+    public void refreshAppGrids() {
+        // The first grid always shows topApps; only the second grid depends on the count.
+        setupGridView();
         if (EROHomeActivity.adAppInfos.size() > 6) {
             extraLayout.setVisibility(View.VISIBLE);
-            // setupGridView runs in both branches, so the first grid always shows topApps; only
-            // the second grid depends on the count.
-            EROMoreAppActivity.this.setupGridView();
-            GridView gridView2 = findViewById(R.id.gridview2);
-
-            MoreAppAdapter adapter2 = new MoreAppAdapter(getApplicationContext(), EROHomeActivity.moreApps);
-            gridView2.setAdapter(adapter2);
+            setupMoreGridView();
         } else {
             extraLayout.setVisibility(View.GONE);
-            setupGridView();
-        }
-    }
-
-    // Setup GridView with the top items
+        }
+    }
+
+    // Setup GridView with the top items. The adapter is made once; later calls give it the list
+    // EROHomeActivity holds now, so the grid keeps its scroll position across refreshes.
     public void setupGridView() {
-        GridView gridView = findViewById(R.id.gridview);
-
-        MoreAppAdapter adapter = new MoreAppAdapter(getApplicationContext(), EROHomeActivity.topApps);
-        gridView.setAdapter(adapter);
-
+        if (topAdapter == null) {
+            topAdapter = new MoreAppAdapter(getApplicationContext(), EROHomeActivity.topApps);
+            gridView.setAdapter(topAdapter);
+        } else {
+            topAdapter.setApps(EROHomeActivity.topApps);
+        }
+    }
+
+    // Setup the second GridView with the remaining items, in the same way as the first one.
+    public void setupMoreGridView() {
+        if (moreAdapter == null) {
+            moreAdapter = new MoreAppAdapter(getApplicationContext(), EROHomeActivity.moreApps);
+            gridView2.setAdapter(moreAdapter);
+        } else {
+            moreAdapter.setApps(EROHomeActivity.moreApps);
+        }
     }
 
     @Override
@@ -112,7 +144,8 @@
 
         /**
          * The list is stored in appList and not passed to super, so ArrayAdapter's own item store
-         * stays empty; getCount and getView read appList instead.
+         * stays empty; getCount, getItem and getView read appList instead. setApps may later
+         * replace appList with the list the home screen holds at that time.
          */
         public MoreAppAdapter(Context context, List<AppInfo> objects) {
             super(context, R.layout.more_app_item);
@@ -136,6 +169,21 @@
         public int getCount() {
             // An empty appList gives an empty grid.
             return this.appList.size();
+        }
+
+        /**
+         * Replaces the shown list and redraws the grid. Used when the screen returns to the front,
+         * whether the home screen refilled its list in place or replaced it with a new one.
+         */
+        public void setApps(List<AppInfo> apps) {
+            this.appList = apps;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public AppInfo getItem(int position) {
+            // Reads the same list as getCount and getView, not ArrayAdapter's empty store.
+            return this.appList.get(position);
         }
 
         @Override
